Polynomial evaluation and the gradient are the per-point work of rendering a surface, and they are the obvious place to speed things up. Today the tests pin them down at only one or two points, mostly with positive coordinates and low degrees. A faster evaluation could then break quietly: mishandled negative or zero coordinates, degree-five terms, stale results when one polynomial or gradient is evaluated at point after point, or a scaled copy that stops agreeing with its original. The tests should check values and gradients against worked formulas over a whole grid of points, in changing order, before anyone optimises.

The hot path in this part of the program is almost certainly `calcular` on a polynomial and `calcularGradiente` on a `GradientePolinomioXYZ`. A renderer probably calls them once or more for every ray it traces, and then again for every frame. Any attempt to make them cheaper will reorganise exactly that code. Likely moves are precomputing powers of x, y and z, keeping one gradient object alive and reusing it, or folding coefficients in float. The tests in this class are the safety net for such work, and right now the net has large holes.

Look at what the present tests actually evaluate. The multiplication test checks `p` and `q` at a single point, (0.5, -1.5, 2). It checks the tripled copy of `r` only at (1, 2, 3), where it expects -153 and -51. The gradient test checks `x2y` only at (1, 2, 3) and expects (4, 1, 0). The derivative test checks `unoMasX2y` only at (1, 2, 0). The fade test checks one point, (2, 3, 0), with value 3.25 and gradient (1, 0.75, 0). No test reaches a degree above three with a worked value. Almost every worked point has non-negative x, y and z. Nothing evaluates the same object at several points in a row, so a cached power table that is not refreshed between calls would pass every test.

I want the outcome to be a set of checks strong enough to catch these failures, and I do not want to loosen anything that exists. Every current assertion stays and keeps its tolerance. The new checks sit beside the old ones.

The core is a small grid of coordinates, -1.5, -0.5, 0, 1 and 2, crossed in three dimensions to give 125 points. I choose these values on purpose. Each one is exact in binary, so every product up to the fifth power is a short dyadic fraction. A sum of a few such terms is therefore exact in double, and most likely in float as well. That lets me keep the 1e-9 tolerance the class already uses. It also means an implementation that evaluates in float and widens at the end still matches, while a wrong sign or a wrong exponent shows up at once. The grid holds negative values with odd exponents, zeros and the value 1, which are the cases a power table or Horner-style rewrite tends to get wrong.

Against that grid I need a polynomial that exercises the degrees loaded in `cargarMonomios`. That method generates monomials up to degree 5, and monomials need their degree generated before they get an ID. I take 1 + x^2*y - 2*z^3 + 0.5*x*y*z^2 - x^5. It has a constant term, a mixed cubic, a pure cubic with a negative coefficient, a mixed quartic with a fractional coefficient, and a degree-five term. I write its value and its gradient as plain arithmetic on `Point3d` fields in two static helpers. The grid tests compare the polynomial against those formulas. The gradient is (2xy + 0.5yz^2 - 5x^4, x^2 + 0.5xz^2, -6z^2 + xyz).

Pinning one worked value by hand guards against the formulas and the polynomial being wrong together. At (-1.5, -0.5, 2) the terms are 1, then 2.25 times -0.5 which is -1.125, then -16, then 0.5 times 0.75 times 4 which is 1.5, then minus -7.59375. The sum is -7.03125. The gradient there is 1.5 - 1 - 25.3125 = -24.8125 for x, 2.25 - 3 = -0.75 for y, and -24 + 1.5 = -22.5 for z. Both become explicit assertions.

For stale state, the evaluation test first runs forward through the grid and stores each result. It then runs backward and expects identical values with tolerance 0. The same value must come out whatever the previous point was. The grid gradient test builds one `GradientePolinomioXYZ` and reuses it for all 125 points, the way a renderer probably would. I compare each component with a tolerance and label the assertion with the point, so a failure names where it happened.

The multiplication test gets the same treatment at the grid. Before `p.multiplicar`, it records the values of `p` and `q` at every grid point. Afterwards it expects `p` to be doubled everywhere and `q` unchanged everywhere, with tolerance 0 for `q` as at the existing single point. The generated coefficients are not dyadic. Doubling is exact in binary, but the values can be larger, so I scale the tolerance for `p` by the magnitude of the earlier value and keep 1e-9 as the floor. For the tripled copy of `r`, the grid loop computes 1 + x^2*y - 2*z^3 directly. It expects `tres` to give three times that and `r` to give exactly that. An optimisation that shared precomputed coefficient data between a copy and its original would fail here at many points, not just at (1, 2, 3).

The smaller tests are sharpened in the same spirit. The x^2*y gradient test keeps one gradient object and evaluates it at three points. At (-1.5, -0.5, 2) it expects (2 times -1.5 times -0.5, 2.25, 0), which is (1.5, 2.25, 0). At the origin it expects (0, 0, 0). Then it returns to (1, 2, 3) and expects (4, 1, 0) again. These results are exact, so `Point3d` equality stays fine. That equality compares with ==, so a signed zero would still match. The derivative test adds (-1.5, 2, 0.5) and expects (-6, 2.25, 0), so the dropped constant and the zero z-derivative are checked away from the axis planes.

The fade test adds a second point, (-1.5, -0.5, 0). Its value is 0.25 times 2.25 plus 0.75 times -0.5, which gives 0.5625 - 0.375 = 0.1875. Its gradient is (0.25 times 2 times -1.5, 0.75, 0), which is (-0.75, 0.75, 0). The test then evaluates (2, 3, 0) again and expects 3.25. The fade wraps two polynomials and probably evaluates both inside one call, so it is a likely place for a shared-buffer optimisation to mix up state.

I considered timing assertions or a benchmark loop instead. Timing in a unit test is flaky across machines and says nothing about correctness. The thing that stops a speed-up being risky is pinning down exactly what the values must be, so I stay with exact worked values. I also considered shrinking the 40 by 40 panel in the scene test to make the suite faster. That changes what the scene test exercises and gains little, so I leave it alone.

No new imports are needed. `Point3d` is already imported, its x, y and z fields belong to the vecmath library the class already uses, and `Math.max`, `Math.abs` and `Math.pow` are standard. I call only constructors and methods the class already calls: `MonomioXYZ` with four arguments, `polinomio`, `calcular`, `GradientePolinomioXYZ` and `calcularGradiente`. I do not touch `getDerivadaParcial` beyond its existing `toString` use, because I do not rely on anything else it might offer. No name that other code might depend on changes, since this is a test class and only new private helpers and new test methods appear. The existing comments stay true. I add short comments with the worked numbers wherever a new expected value appears, matching how the class explains its constants.

@@ -39,6 +39,35 @@
 			ret.suma(unMonomio);
 		}
 		return ret;
+	}
+
+	// Coordinates exact in binary, so the products up to degree 5 lose no precision.
+	private static final double[] COORDENADAS = { -1.5, -0.5, 0, 1, 2 };
+
+	private static Point3d[] rejilla() {
+		Point3d[] ret = new Point3d[COORDENADAS.length * COORDENADAS.length * COORDENADAS.length];
+		int i = 0;
+		for (double x : COORDENADAS) {
+			for (double y : COORDENADAS) {
+				for (double z : COORDENADAS) {
+					ret[i++] = new Point3d(x, y, z);
+				}
+			}
+		}
+		return ret;
+	}
+
+	// 1 + x^2*y - 2*z^3 + 0.5*x*y*z^2 - x^5
+	private static PolinomioXYZMonomios polinomioDeReferencia() {
+		return polinomio(new MonomioXYZ(0, 0, 0, 1f), new MonomioXYZ(2, 1, 0, 1f), new MonomioXYZ(0, 0, 3, -2f), new MonomioXYZ(1, 1, 2, 0.5f), new MonomioXYZ(5, 0, 0, -1f));
+	}
+
+	private static double valorDeReferencia(Point3d p) {
+		return 1 + p.x * p.x * p.y - 2 * p.z * p.z * p.z + 0.5 * p.x * p.y * p.z * p.z - p.x * p.x * p.x * p.x * p.x;
+	}
+
+	private static Point3d gradienteDeReferencia(Point3d p) {
+		return new Point3d(2 * p.x * p.y + 0.5 * p.y * p.z * p.z - 5 * p.x * p.x * p.x * p.x, p.x * p.x + 0.5 * p.x * p.z * p.z, -6 * p.z * p.z + p.x * p.y * p.z);
 	}
 
 	@Test
@@ -50,6 +79,13 @@
 		double pAntes = p.calcular(unPunto);
 		double qAntes = q.calcular(unPunto);
 		String qTexto = q.toString();
+		Point3d[] laRejilla = rejilla();
+		double[] pAntesEnRejilla = new double[laRejilla.length];
+		double[] qAntesEnRejilla = new double[laRejilla.length];
+		for (int i = 0; i < laRejilla.length; i++) {
+			pAntesEnRejilla[i] = p.calcular(laRejilla[i]);
+			qAntesEnRejilla[i] = q.calcular(laRejilla[i]);
+		}
 
 		// p and q come from one generator and may share monomial or coefficient objects, so q's
 		// value and text are checked as unchanged after p is doubled.
@@ -57,6 +93,11 @@
 		assertEquals(2 * pAntes, p.calcular(unPunto), 1e-9);
 		assertEquals(qAntes, q.calcular(unPunto), 0);
 		assertEquals(qTexto, q.toString());
+		// Evaluated point after point over the whole grid, p must be doubled and q untouched.
+		for (int i = 0; i < laRejilla.length; i++) {
+			assertEquals(2 * pAntesEnRejilla[i], p.calcular(laRejilla[i]), 1e-9 * Math.max(1, Math.abs(pAntesEnRejilla[i])));
+			assertEquals(qAntesEnRejilla[i], q.calcular(laRejilla[i]), 0);
+		}
 
 		// Una copia comparte los monomios del original
 		PolinomioXYZMonomios r = polinomio(new MonomioXYZ(0, 0, 0, 1f), new MonomioXYZ(2, 1, 0, 1f), new MonomioXYZ(0, 0, 3, -2f));
@@ -68,6 +109,11 @@
 		assertEquals(-153, tres.calcular(new Point3d(1, 2, 3)), 1e-9);
 		assertEquals(-51, r.calcular(new Point3d(1, 2, 3)), 1e-9);
 		assertEquals(rTexto, r.toString());
+		for (Point3d unPuntoDeLaRejilla : laRejilla) {
+			double elValor = 1 + unPuntoDeLaRejilla.x * unPuntoDeLaRejilla.x * unPuntoDeLaRejilla.y - 2 * Math.pow(unPuntoDeLaRejilla.z, 3);
+			assertEquals(3 * elValor, tres.calcular(unPuntoDeLaRejilla), 1e-9);
+			assertEquals(elValor, r.calcular(unPuntoDeLaRejilla), 1e-9);
+		}
 
 		p.multiplicar(new CoeficienteMonomioLiteral(0));
 		// Multiplying by zero leaves no terms, so the text is empty.
@@ -109,6 +155,12 @@
 		// The gradient of x^2*y is (2xy, x^2, 0), which is (4, 1, 0) at (1, 2, 3); a monomial
 		// built without a coefficient thus counts as 1.
 		assertEquals(new Point3d(4, 1, 0), new GradientePolinomioXYZ(x2y).calcularGradiente(new Point3d(1, 2, 3)));
+		// One gradient reused at several points: (2*(-1.5)*(-0.5), 2.25, 0) = (1.5, 2.25, 0) at
+		// (-1.5, -0.5, 2), zero at the origin, and (4, 1, 0) again back at (1, 2, 3).
+		GradientePolinomioXYZ elGradiente = new GradientePolinomioXYZ(x2y);
+		assertEquals(new Point3d(1.5, 2.25, 0), elGradiente.calcularGradiente(new Point3d(-1.5, -0.5, 2)));
+		assertEquals(new Point3d(0, 0, 0), elGradiente.calcularGradiente(new Point3d(0, 0, 0)));
+		assertEquals(new Point3d(4, 1, 0), elGradiente.calcularGradiente(new Point3d(1, 2, 3)));
 	}
 
 	@Test
@@ -118,6 +170,8 @@
 		// text.
 		assertEquals("", unoMasX2y.getDerivadaParcial(2).toString());
 		assertEquals(new Point3d(4, 1, 0), new GradientePolinomioXYZ(unoMasX2y).calcularGradiente(new Point3d(1, 2, 0)));
+		// Away from the axis planes the constant still adds nothing: (2*(-1.5)*2, 2.25, 0) = (-6, 2.25, 0).
+		assertEquals(new Point3d(-6, 2.25, 0), new GradientePolinomioXYZ(unoMasX2y).calcularGradiente(new Point3d(-1.5, 2, 0.5)));
 	}
 
 	@Test
@@ -129,6 +183,43 @@
 		assertEquals(3.25, elFade.calcular(unPunto), 1e-9);
 		assertEquals("0.25*(x^2)+0.75*(y)", elFade.toString());
 		assertEquals(new Point3d(1, 0.75, 0), new GradientePolinomioXYZ(elFade).calcularGradiente(unPunto));
+		// At (-1.5, -0.5, 0) the value is 0.25*2.25 + 0.75*(-0.5) = 0.1875 and the gradient is
+		// (0.25*2*(-1.5), 0.75, 0) = (-0.75, 0.75, 0); the first point then gives 3.25 again.
+		Point3d otroPunto = new Point3d(-1.5, -0.5, 0);
+		assertEquals(0.1875, elFade.calcular(otroPunto), 1e-9);
+		assertEquals(new Point3d(-0.75, 0.75, 0), new GradientePolinomioXYZ(elFade).calcularGradiente(otroPunto));
+		assertEquals(3.25, elFade.calcular(unPunto), 1e-9);
+	}
+
+	@Test
+	public void laEvaluacionCoincideConLaFormulaEnTodaLaRejilla() {
+		PolinomioXYZMonomios elPolinomio = polinomioDeReferencia();
+		Point3d[] laRejilla = rejilla();
+		double[] enOrden = new double[laRejilla.length];
+		for (int i = 0; i < laRejilla.length; i++) {
+			enOrden[i] = elPolinomio.calcular(laRejilla[i]);
+			assertEquals(laRejilla[i].toString(), valorDeReferencia(laRejilla[i]), enOrden[i], 1e-9);
+		}
+		// Evaluating the grid backwards must give the very same values, whatever point came before.
+		for (int i = laRejilla.length - 1; i >= 0; i--) {
+			assertEquals(laRejilla[i].toString(), enOrden[i], elPolinomio.calcular(laRejilla[i]), 0);
+		}
+		// At (-1.5, -0.5, 2): 1 - 1.125 - 16 + 1.5 + 7.59375 = -7.03125.
+		assertEquals(-7.03125, elPolinomio.calcular(new Point3d(-1.5, -0.5, 2)), 1e-9);
+	}
+
+	@Test
+	public void elGradienteCoincideConLaFormulaEnTodaLaRejilla() {
+		GradientePolinomioXYZ elGradiente = new GradientePolinomioXYZ(polinomioDeReferencia());
+		for (Point3d unPunto : rejilla()) {
+			Point3d esperado = gradienteDeReferencia(unPunto);
+			Point3d obtenido = elGradiente.calcularGradiente(unPunto);
+			assertEquals(unPunto.toString(), esperado.x, obtenido.x, 1e-9);
+			assertEquals(unPunto.toString(), esperado.y, obtenido.y, 1e-9);
+			assertEquals(unPunto.toString(), esperado.z, obtenido.z, 1e-9);
+		}
+		// At (-1.5, -0.5, 2): (1.5 - 1 - 25.3125, 2.25 - 3, -24 + 1.5) = (-24.8125, -0.75, -22.5).
+		assertEquals(new Point3d(-24.8125, -0.75, -22.5), elGradiente.calcularGradiente(new Point3d(-1.5, -0.5, 2)));
 	}
 
 	@Test
